When a user taps the bottom tab they are already on, the screen has no way to tell that apart from an ordinary tab switch. Let a screen opt in to being told about such repeat taps, for example to scroll to the top. Existing tap reporting must stay as it is.

The row holds a single callback, itemSelectedListener, set through setBottomItemOnClickListener. In the click loop, the matching child is found by comparing tags, and the code then goes straight to the bookshelf check. Nothing at that point asks whether the matched tab was already selected. FrameActivity registers one listener and gets a position and an item, and neither says whether the tap changed anything. A screen that wants to scroll its list to the top on a repeat tap would have to track the current tab itself.

The view already knows the answer, because each tab is a TextView carrying its selected state. The moment to read it is as soon as the tags match, before anything further down can mark the tab selected. I put the check there, so one condition covers the bookshelf tab and all the others. Adding a method to OnItemSelectedListener would break every class that implements it, so I prefer a second, optional listener of the same type: it needs the same index and item. I also keep it additional rather than a replacement, so whoever relies on the regular callback loses nothing.

Say tab 1 is selected and the user taps it. Today the loop reaches index 1, the tags match and the earlier state is ignored. With a repeat listener registered, isSelected() is true, so it receives onItemSelected(1, item) first, and the existing handling then runs. If the user taps tab 2 instead, isSelected() is false at index 2 and the new listener stays silent. With no listener registered, the null check skips the call in both cases.

The check sits ahead of the hidden bookshelf counter, so every tap on a selected bookshelf tab counts as a repeat, whatever the counter then does with it. I accept that, since the tab really was tapped while selected. Because the call lives only in the click handler, selecting a tab from code does not trigger it. A test should pin down one call with the right index for a repeat tap, none for a switch, and an unchanged regular callback in both.

@@ -44,6 +44,10 @@
     private List<MenuItem> menuItems;
     private OnItemSelectedListener itemSelectedListener;
     /**
+     * Told about clicks on a tab that is already selected; null when nobody asked for them.
+     */
+    private OnItemSelectedListener itemReselectedListener;
+    /**
      * Time in ms of the previous bookshelf tap, 0 until the first tap, so the first tap always
      * starts a fresh count.
      */
@@ -71,6 +75,14 @@
 
     public void setBottomItemOnClickListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Registers a listener for clicks on the tab that is already selected. It is called ahead of
+     * the regular click handling, which runs as usual, and never by setCheckIndex.
+     */
+    public void setBottomItemOnReselectListener(OnItemSelectedListener itemReselectedListener) {
+        this.itemReselectedListener = itemReselectedListener;
     }
 
     /**
@@ -456,6 +468,10 @@
             for (int index = 0; index < getChildCount(); index++) {
                 TextView textView = (TextView) getChildAt(index);
                 if (v.getTag() == textView.getTag()) {
+                    // Must be read here, before the handling below marks the tab selected.
+                    if (itemReselectedListener != null && textView.isSelected()) {
+                        itemReselectedListener.onItemSelected(index,menuItems.get(index));
+                    }
                     // Bookshelf taps also drive a hidden counter: a tap within 800 ms of the
                     // previous one increments it, a slower tap resets it to 0.
                     if(menuItems.get(index).getTabIndex()==FragmentTabIndex.BOOKSHELF) {
